When the shipment has no tracking entries yet, the delivery progress timeline simply renders nothing. The screen shows a blank gap where the timeline should be, and the user cannot tell whether tracking is empty, still loading, or broken. The screen hosting the timeline should be able to give it a short message, such as "no tracking information yet". That message should appear centred in place of the rows whenever an empty list is shown. Screens that set no message should keep today's blank behaviour. Non-empty lists must render exactly as they do now.

Today `init` takes the list of `LogisticsInfo`, calls `removeAllViews()`, and then inflates one `layout_dilivery_progress_item` row per entry. Index 0 gets the special icon, a hidden top line and the accent colour. The inline comment above `removeAllViews()` already admits the gap: an empty list leaves the view blank. Nothing in the loop runs for a size of zero, so the `LinearLayout` ends up with no children at all. For the order screen that hosts it, which calls `init(deliveryProgressInfo.getProgress())` right after binding the view, a shipment that has not been scanned yet becomes an empty region with no explanation.

The need is a message that this view shows on its own when there is nothing to draw. I want it to live here and not in the activity. The view already owns the decision of what a given list looks like, and it already clears itself on every `init`. If the activity juggled a separate empty-state view, it would have to repeat the emptiness check and toggle visibility in two places. The next screen that reuses the widget would have to do the same again.

I keep the message as a `CharSequence emptyText` field, null by default. Null means "behave as today", so every current caller keeps its blank view without changing a line. Two setters fill the field. One takes a `CharSequence` directly. The other takes a string resource id and resolves it through `mContext.getText`, which keeps any styling in the resource. I considered a custom XML attribute instead, but that means declaring a styleable and reading it in all four constructors. The only current caller configures the view from code after binding, so a setter fits how the widget is actually used.

In `init`, the check comes right after `removeAllViews()`. The order matters: a second call with an empty list must still remove the old rows before it shows the message. Likewise, a later call with a real list must remove the message, and it does, because `removeAllViews()` runs first on every call. When the list is empty, the method adds the message view if one is set and returns in either case. That return is harmless, because the loop would not have run anyway. Non-empty lists skip the branch entirely, so the row inflation, the index-0 styling and the colours stay as they are.

The message view itself is a plain `TextView` built in code by a small private helper. I don't want to depend on a layout resource that does not exist. It gets `Gravity.CENTER`, matching-parent width with wrapping height through the `LinearLayout` `LayoutParams`, and 16dp of padding on every side. The padding is converted to pixels through the display density, so it looks the same across screens. I leave the text colour and size at the theme defaults rather than guessing at a palette entry. The accent colour is reserved for the latest step and would wrongly suggest progress here. The only new import is `android.view.Gravity`.

One edge case is ordering between the setter and `init`. The setter only stores the text and does not rebuild anything. A message set after an empty list has already been shown will appear on the next `init` call. I accept that: the caller sets up the view once and then feeds it data. I document the behaviour on the setter rather than keeping a copy of the last list around just to redraw. Passing null to the `CharSequence` setter resets the view to the old blank behaviour. A null list remains the caller's responsibility, exactly as before, since the existing `list.size()` call would already fail on it.

Two examples show the effect. Suppose `setEmptyText("No tracking information yet")` was called and `init` gets an empty list. Today the view has zero children. With the change it has exactly one child, a centred `TextView` reading that sentence. Now take a list with two entries under the same setting. Both today and afterwards, the view has two inflated rows, and only the first has the latest-step icon, the hidden top line and accent text. The empty text never shows.

Two comments need to change. The inline comment above `removeAllViews()` becomes false as written, so it now says that an empty list shows the empty text when one is set and stays blank otherwise. The class header gets a sentence mentioning the optional empty message, so that the description of what `init` draws remains complete.

A test should pin down four things. First, an empty list with no text set still produces a childless view. Second, an empty list with text set produces a single `TextView` whose text matches. Third, calling `init` with a two-entry list after that produces two rows and no leftover message. Fourth, calling `init` with an empty list after a non-empty one replaces the rows with the message rather than appending it below them.

@@ -3,7 +3,8 @@
  * keep the context, so nothing is shown until init is called. init clears old rows and inflates
  * one layout_dilivery_progress_item row per entry with its content and date. The entry at index 0
  * is drawn as the latest step: a different icon, a hidden top connector line and accent-colored
- * text.
+ * text. A screen can also set an empty message, which is shown centred in place of the rows when
+ * init gets an empty list.
  */
 package com.prideto.mall.android.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     Context mContext;
     DeliveryProgressInfo progressInfo;
     View rootView;
+    // Shown instead of the rows when init gets an empty list; null keeps the view blank.
+    CharSequence emptyText;
 
     public ModuleDeliveryProgress(Context context) {
         super(context);
@@ -55,12 +59,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the message shown when init is called with an empty list. Pass null to keep the view
+     * blank. Takes effect on the next call to init.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(emptyText);
+        emptyTv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return emptyTv;
+    }
+
     public void init(List<LogisticsInfo> list) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int lastColor = ContextCompat.getColor(mContext, R.color.colorAccent);
         // Clearing first lets init be called again with a new list without stacking rows. An empty
-        // list leaves the view blank.
+        // list shows the empty text if one was set, otherwise the view stays blank.
         removeAllViews();
+        if (list.isEmpty()) {
+            if (emptyText != null) {
+                addView(createEmptyView());
+            }
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             LogisticsInfo baseInfo = list.get(i);
             // The row is inflated with attachToRoot false and then added, so findViewById below
